A map screen binding can be built by four different constructors, and many of its fields are declared only as View or ViewGroup. Once an instance exists, nothing tells a caller which constructor built it. Code that needs the MapView, the SearchView, the LineChart or the toolbar has to remember which overload was used and cast blindly. Guessing wrong only shows up as a ClassCastException at runtime.

The binding should say which layout variant it holds. It should also hand out the concretely typed views for that variant, and give a clear "not present" answer for the other variants.

The class keeps sixteen public final view fields, and four overloaded constructors fill them. Fields that receive different concrete types from different constructors are widened to View or ViewGroup. The class comment puts the burden on the caller: it must cast according to the constructor that built the instance. The primaryView comment says the same thing about the map. The binding stores no trace of which constructor ran, so the caller has to carry that knowledge somewhere else.

In practice the explorer fragment builds a binding and then writes casts such as `binding.primaryView as MapView` and `binding.footerView as SearchView`. It repeats the SearchView cast several times. These casts work only because that fragment happens to use the first overload. Suppose the same code received an instance from the second constructor. primaryView would hold a MaterialTextView and footerView a ComposeView, and the first cast would throw ClassCastException. Nothing in the type system or in the object itself warns about that.

What I want is a first-class answer to "which variant is this". The simplest faithful form is a public enum nested in the binding with one constant per constructor: MAP, CHART, SCROLL and REWARDS. Each constructor sets a new public final field `variant` to its own constant. I'm adding a field rather than a method, because the class exposes everything else as public final fields and has no accessors. A field the constructor assigns once fits that style.

I considered letting callers use instanceof on the widened fields instead of adding anything. That works for some cases but not all. The third and fourth constructors both store a MaterialButton in headerView, a MaterialCardView in statusView, a NestedScrollView in contentContainer and a MaterialToolbar in topBar. A caller would have to probe a field whose type happens to differ between them, such as footerView, to tell them apart. That is fragile and it scatters layout knowledge across callers. An explicit variant removes the guesswork.

Splitting the class into four subclasses would give static types for free. But the class is final, callers construct it directly by name, and the explorer fragment declares `lateinit var binding: MapScreenBinding`. Subclasses would force changes at every construction site. The enum keeps every existing call compiling unchanged.

On top of the variant I'm adding a handful of typed accessors for the views callers most plausibly need concretely. mapView returns primaryView as a MapView and searchView returns footerView as a SearchView. progressIndicator returns infoView as a LinearProgressIndicator. All three apply only to MAP. lineChart and composeHeader return contentContainer as a LineChart and headerView as a ComposeView, for CHART only. toolbar and scrollContainer return topBar as a MaterialToolbar and contentContainer as a NestedScrollView, for both SCROLL and REWARDS, since both of those constructors pass exactly those types.

For any other variant each accessor returns null rather than throwing. The point is to let a caller ask "is there a map here" without a try/catch. A null return is the natural "not present" answer in a class that already admits its fields may hold null.

The casts inside the accessors are safe by construction. Each accessor casts only when `variant` names a constructor whose parameter for that field has exactly the target type. The MAP constructor takes `MapView primaryView` and `SearchView footerView`, so `(MapView) primaryView` cannot fail when variant is MAP.

One edge case is a null argument. If null was passed for primaryView to the first constructor, mapView still returns null, because casting null succeeds and yields null. So a null result means either "wrong variant" or "nothing was passed". I'll document that on the accessors, so nobody reads a null as proof of a particular variant. Callers who need to tell the two apart can read `variant` directly.

A few comments become false and have to change. The class header says a caller must cast according to the constructor that built the instance. It should now say that the instance records its variant and offers typed accessors. The primaryView comment says code treating the field as a map must know it came from the first overload. It should point to Variant.MAP or mapView instead.

The first constructor carries a comment that each constructor must assign all sixteen final fields once. With the new field there are seventeen final fields, so that comment has to name seventeen, count the variant, and note that only the view fields may be null. The compiler enforces definite assignment of a final field in every constructor anyway. That forces each of the four overloads to set `variant`, so none can be forgotten.

Existing behaviour stays as it is. No field is renamed, retyped or removed. The widened fields keep their declared types, so `binding.headerView as ViewGroup` and the other existing casts compile and behave exactly as before. The constructors keep their parameter lists, so overload resolution for current call sites is untouched. All the new imports the accessors need, such as MapView, SearchView, LineChart, ComposeView, MaterialToolbar, NestedScrollView and LinearProgressIndicator, are already imported for the constructor signatures.

Here are two examples. An instance built by the first constructor now has variant MAP. mapView returns the very MapView passed in, and lineChart returns null. Today the only way to learn anything was `binding.primaryView as MapView`, which also returns that MapView. An instance built by the second constructor has variant CHART and mapView returns null. There, today's `binding.primaryView as MapView` throws ClassCastException, because the field holds a MaterialTextView. lineChart returns the LineChart passed in. An instance from the fourth constructor has variant REWARDS, toolbar returns its MaterialToolbar, and searchView returns null.

A test should build one instance per constructor and check four things. First, `variant` matches that constructor. Second, each accessor returns the identical reference for the variants it serves and null for every other variant. Third, SCROLL and REWARDS both yield the toolbar and scroll container. Fourth, passing null for a view on a matching variant makes the accessor return null without throwing.

@@ -3,8 +3,10 @@
  * take a different set of concrete view types, such as a MapView, a SearchView, a LineChart or
  * RewardsQualityCardView instances. Because of that, fields that receive different types are
  * declared as View or ViewGroup, while fields that get the same type from every constructor keep
- * it. A caller needing a concrete type must cast according to the constructor that built the
- * instance. The constructors only store references; they inflate, find and check nothing.
+ * it. Each instance records which constructor built it in its variant field, and typed accessors
+ * return the concrete view for the variants that hold it and null for the others, so a caller no
+ * longer has to remember which overload it used before casting. The constructors only store
+ * references; they inflate, find and check nothing.
  */
 package ui.binding;
 
@@ -35,6 +37,32 @@
 
 public final class MapScreenBinding {
     /**
+     * Names the constructor that built an instance, so callers can tell which concrete types the
+     * View and ViewGroup fields hold without casting and catching ClassCastException.
+     */
+    public enum Variant {
+        /** First constructor: MapView in primaryView, SearchView in footerView. */
+        MAP,
+        /**
+         * Second constructor: ComposeView in headerView and footerView, LineChart in
+         * contentContainer.
+         */
+        CHART,
+        /**
+         * Third constructor: MaterialButton in headerView, MaterialDivider in footerView,
+         * NestedScrollView in contentContainer, MaterialToolbar in topBar.
+         */
+        SCROLL,
+        /**
+         * Fourth constructor: RewardsQualityCardView in secondaryView, infoView and footerView,
+         * NestedScrollView in contentContainer, MaterialToolbar in topBar.
+         */
+        REWARDS
+    }
+
+    /** The constructor that built this instance; never null. */
+    public final Variant variant;
+    /**
      * Declared as View because the constructors store a CoordinatorLayout, a ComposeView or a
      * MaterialButton here; casting it to any one of them fails for instances built by the others.
      */
@@ -47,7 +75,7 @@
     public final MaterialTextView titleText;
     /**
      * Only the first constructor stores a MapView here; the other three store a MaterialTextView.
-     * Code that treats this field as a map must therefore know it came from the first overload.
+     * Code that treats this field as a map should check for Variant.MAP or call mapView().
      */
     public final View primaryView;
     public final View secondaryView;
@@ -95,8 +123,10 @@
             SearchView footerView,
             FrameLayout contentContainer,
             ConstraintLayout topBar) {
-        // Each constructor must assign all sixteen final fields once, so every instance has every
-        // field set, though a field may still hold null if null was passed.
+        // Each constructor must assign all seventeen final fields once, the sixteen views and the
+        // variant, so every instance has every field set, though a view field may still hold null
+        // if null was passed.
+        this.variant = Variant.MAP;
         this.headerView = headerView;
         this.titleText = titleText;
         this.primaryView = primaryView;
@@ -137,6 +167,7 @@
             ComposeView footerView,
             LineChart contentContainer,
             MaterialCardView topBar) {
+        this.variant = Variant.CHART;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.detailText = detailText;
@@ -179,6 +210,7 @@
             EmptyView emptyView,
             MaterialTextView extraView,
             MaterialToolbar topBar) {
+        this.variant = Variant.SCROLL;
         this.headerView = headerView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -220,6 +252,7 @@
             EmptyView emptyView,
             MaterialToolbar topBar,
             MaterialTextView primaryView) {
+        this.variant = Variant.REWARDS;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.recyclerView = recyclerView;
@@ -237,4 +270,65 @@
         this.topBar = topBar;
         this.primaryView = primaryView;
     }
+
+    /**
+     * Returns the MapView held in primaryView, or null unless this instance is Variant.MAP. A
+     * Variant.MAP instance built with a null primaryView also returns null.
+     */
+    public MapView mapView() {
+        return variant == Variant.MAP ? (MapView) primaryView : null;
+    }
+
+    /**
+     * Returns the SearchView held in footerView, or null unless this instance is Variant.MAP. A
+     * Variant.MAP instance built with a null footerView also returns null.
+     */
+    public SearchView searchView() {
+        return variant == Variant.MAP ? (SearchView) footerView : null;
+    }
+
+    /**
+     * Returns the LinearProgressIndicator held in infoView, or null unless this instance is
+     * Variant.MAP. A Variant.MAP instance built with a null infoView also returns null.
+     */
+    public LinearProgressIndicator progressIndicator() {
+        return variant == Variant.MAP ? (LinearProgressIndicator) infoView : null;
+    }
+
+    /**
+     * Returns the LineChart held in contentContainer, or null unless this instance is
+     * Variant.CHART. A Variant.CHART instance built with a null contentContainer also returns
+     * null.
+     */
+    public LineChart lineChart() {
+        return variant == Variant.CHART ? (LineChart) contentContainer : null;
+    }
+
+    /**
+     * Returns the ComposeView held in headerView, or null unless this instance is Variant.CHART.
+     * A Variant.CHART instance built with a null headerView also returns null.
+     */
+    public ComposeView composeHeader() {
+        return variant == Variant.CHART ? (ComposeView) headerView : null;
+    }
+
+    /**
+     * Returns the MaterialToolbar held in topBar for Variant.SCROLL and Variant.REWARDS, or null
+     * for the other variants or when null was passed for topBar.
+     */
+    public MaterialToolbar toolbar() {
+        return variant == Variant.SCROLL || variant == Variant.REWARDS
+                ? (MaterialToolbar) topBar
+                : null;
+    }
+
+    /**
+     * Returns the NestedScrollView held in contentContainer for Variant.SCROLL and
+     * Variant.REWARDS, or null for the other variants or when null was passed for it.
+     */
+    public NestedScrollView scrollContainer() {
+        return variant == Variant.SCROLL || variant == Variant.REWARDS
+                ? (NestedScrollView) contentContainer
+                : null;
+    }
 }
